When a popup's extras carry a JSON null, a click treats it as the literal word "null". For a customize action, a null under an earlier deeplink key wins over a real link under a later key, or yields "null" when there is no link at all. For a copy action, a null tip becomes the clip label "null" instead of failing the way a missing tip does. A JSON null should count as no value: customize moves on to the next key and ends up empty if none has text, and copy with a null tip is reported as failed. Real text, including the string "null", must keep working.

The extras of a popup action are a JSON object, and a JSON object has two ways of saying that nothing is there: the key can be absent, or it can be present with a null. The click handler only copes with the first. Android's optString returns its fallback for an absent key, but for a stored null it returns the four-letter text "null", because the null is itself an object that gets turned into a string. getString does the same, and throws only when the key is absent.

In the customize branch this defeats the search through deeplinkFieldKeys. The loop takes the first candidate that is not blank, and "null" is not blank. With keys a and b and extras {a: null, b: "x"}, the present lines read a as "null", store that in value and break, so b is never looked at. With {a: null} alone, value ends as "null" rather than the empty string that the comment promises when there is no usable key. That value is then probably used as the deeplink, which can lead nowhere sensible.

The copy branch has the same flaw in a different shape. Its comment says that a null tip fails at the !! and lands in the catch, which reports the click with both flags false. For a JSON null that is not what happens: getString hands back "null", copiedTip!! is satisfied, and the word becomes the clip label. So the comment already states the wanted rule, and an absent tip already follows it because getString throws. The explicit null is the one case that slips through. Making it fail does mean that such a popup no longer copies its text. I accept that, since it is the documented behaviour and matches the absent key; giving the tip a default label would be a different policy.

The tempting short fix is to compare the result with the text "null". I don't want that, because it also throws away a genuine string "null", and by then the two can't be told apart. The question has to be put to the JSON object before the value becomes text. isNull is nearly the right question, but it is also true for an absent key. In the loop that makes no difference, since an absent key yields an empty candidate anyway. In the copy branch it does: reading an absent tip as null would replace the exception from getString, which concerns the missing key, with a bare null failure in the log.

So I use one small private check, holdsNull, that is true only when the key is present and its value is null. Both branches ask it first. Copy yields a null tip when it is true and otherwise calls getString exactly as now, so an absent tip still throws from the same call. Customize skips the key when it is true and otherwise runs the same optString and the same blank test.

Going through the examples again: {a: null, b: "x"} now skips a, reads b and leaves value as "x". {a: null} skips its only key and leaves value empty. {a: " ", b: "x"} still gives "x" through the blank test, and {a: "null"} still gives "null", because a real string is not a JSON null. For copy, {copied_tip: null} makes copiedTip null, so the !! throws and the catch takes over, while {copied_tip: "Copied"} keeps "Copied" as its label.

The helper takes the extras as a JSONObject, so that type needs an import. The comments need attention too: the header should state the rule for both actions, and the notes beside the two reads should say why the check exists, since the behaviour of getString and optString is easy to forget. Nothing public changes. LocalMediaPresenterFactory takes this listener as a constructor argument and holds it in a field, and that keeps compiling as it is.

Tests should pin the null-then-link case, the only-null case, the literal string "null", and a copy with a null, an absent and a normal tip, checking the reported flags each time. They should run against Android's own JSON classes, on a device or an equivalent environment. Other implementations of the same API treat null differently in optString, so a test on one of those could pass even with the present code.

@@ -2,8 +2,9 @@
  * Handles in-app popup callbacks from the Sensors Focus SDK, delegating the work to the
  * SensorsFocusManager's popup handler. A click is dispatched by action. Open-link hands the action
  * value to handleDeeplink. Copy puts text on the clipboard and reports the outcome. Customize
- * finds a deeplink value among the extras, and close does nothing. Close, load failure and load
- * success are only logged.
+ * finds a deeplink value among the extras, and close does nothing. Copy and customize treat an
+ * extra that holds a JSON null as having no text, never as the word "null". Close, load failure
+ * and load success are only logged.
  */
 package app.camera
 
@@ -14,6 +15,7 @@
 import com.sensorsdata.sf.ui.view.SensorsFocusActionModel
 import app.inappmessage.SensorsFocusPopupHandler
 import app.inappmessage.SensorsFocusManager
+import org.json.JSONObject
 
 class SensorsPopupListener(@JvmField val sensorsFocusManager: Any?) : PopupListener {
 
@@ -30,8 +32,13 @@
                 try {
                     // The copied tip becomes the clip label. A null tip or value fails at !! and
                     // lands in the catch, which reports the click with both flags false and logs
-                    // the exception.
-                    val copiedTip = extra.getString("copied_tip")
+                    // the exception. An absent tip ends there too, because getString throws. A JSON
+                    // null has to be checked for, as getString would return it as the text "null".
+                    val copiedTip = if (holdsNull(extra, "copied_tip")) {
+                        null
+                    } else {
+                        extra.getString("copied_tip")
+                    }
                     val context = actionHandler.context
                     val label = copiedTip!!
                     val copyText = value!!
@@ -52,12 +59,18 @@
                 val extraJson = actionModel.extra.toString()
                 val extras = actionModel.extra
 
-                // First non-blank value among the handler's keys, empty if none
+                // First non-blank value among the handler's keys, empty if none. A JSON null is
+                // no value.
                 var value = ""
 
                 // Keys are tried in the handler's order. With keys a and b and extras {a: " ", b:
-                // "x"}, a is blank, so value becomes "x".
+                // "x"}, a is blank, so value becomes "x". Extras {a: null, b: "x"} give "x" too.
                 for (key in actionHandler.deeplinkFieldKeys) {
+                    // optString uses its fallback only for an absent key. A JSON null would come
+                    // back as the text "null", which is not blank and would end the search.
+                    if (holdsNull(extras, key)) {
+                        continue
+                    }
                     val candidate = extras.optString(key, "")
                     if (candidate.isNotBlank()) {
                         value = candidate
@@ -84,4 +97,15 @@
     override fun onPopupLoadSuccess(planId: String) {
         SensorsFocusManager.LOG.info("Sensors Focus In App Message load success.")
     }
+
+    /**
+     * Tells whether [key] is present in [extras] with a JSON null as its value.
+     *
+     * An absent key gives false, so callers keep the usual handling of getString and optString for
+     * it. The string "null" gives false as well, since it is real text.
+     */
+    private fun holdsNull(extras: JSONObject, key: String): Boolean {
+        // isNull alone is also true for an absent key
+        return extras.has(key) && extras.isNull(key)
+    }
 }
